The adjust panel forgets the user's work whenever the filter list is reloaded. Every value returns to its default and the selection disappears, yet the presenter still holds the old selected position, so it can announce the wrong filter as ready. Presets applied before the list has arrived are silently dropped.

Selection and values should survive a reload, including when filters change position, and early presets should take effect once the list has items. A restored selection should be reported as not coming from the user. A filter missing from the list must never be announced as ready.

Apart from selectedIndex, the presenter keeps all of its working state inside the emitted list. setSelectedItem, updateItemValue and applyPresetFilters write isSelected and filterValue onto the items of the current AdjustListViewState and re-emit that same list. This works as long as the list lives, but two methods replace it. notifyLoading emits an empty list, and initializeViewStateList builds new items with filterValue from createFilterValue and isSelected set to false. Nothing carries the old values across, so a reload puts the panel back to its defaults.

selectedIndex has the opposite problem: it survives when it should not. Only setSelectedItem writes it, so after a replacement it still points into a list that no longer exists. notifyItemDownloading compares filterIndex with it to decide on ItemReady, and setSelectedItem sends it out as oldSelectedItemIndex. Both readers then work with a position that describes nothing in the new list.

Take a list of brightness, contrast and saturation, where the user selects contrast at index 1 and moves its progress away from the default. A reload returns brightness, saturation and contrast. Under the present lines Initial carries the default progress for contrast and no selected item, while selectedIndex is still 1. If a load for saturation then finishes, its filterIndex is 1 and ItemReady goes out for it, although nothing is selected. If the load for contrast finishes, its filterIndex is 2 and no ItemReady follows.

Presets have a related gap. applyPresetFilters walks the current list and looks each item up in a map of presets. With an empty list the walk does nothing and the local map is discarded when the method returns. Two presets that arrive before the first list therefore leave no trace: no value is stored, no ItemSelected is emitted and no load is requested.

The cause is the same in all these cases: adjustments are identified by their place in a list that can be replaced, although filterId is the key that every lookup already uses. So I keep the adjustments beside the list, keyed by filterId. keptFilterValues holds the latest value of each filter that was selected, preset or edited, selectedFilterId holds the last selection, and pendingPresetValues holds presets that have not met a list with items.

I considered copying values from the previous list into the new one inside initializeViewStateList. That fails as soon as notifyLoading has run, because the previous list is then the empty one. Letting notifyLoading keep the old items would avoid this, but it would change what the view receives while loading. Separate fields leave that emission as it is: an empty list with AdjustListUpdateEvent.None.

On a rebuild, each item takes its kept value if there is one and createFilterValue(model) otherwise. defaultFilterValue still comes from its own createFilterValue call, so the default stays that of the new model and is never the kept object. selectedIndex goes back to -1 in both methods that replace the list, so no stale position is left for a later event to use.

For the selection I prefer going through setSelectedItem after Initial to marking the item inside the new list. Presets already reach the view as ItemSelected with fromUser false, so a restored selection arrives in a form that the view has to handle anyway. In the example, Initial carries contrast with the user's progress, and then ItemSelected follows with oldSelectedItemIndex -1, newSelectedItemIndex 2 and fromUser false. When the load for contrast finishes, filterIndex and selectedIndex are both 2 and ItemReady names index 2.

The loads need attention as well. A result that arrives while the list is empty finds no item, so its model is not stored anywhere. For that reason a rebuild requests the filter again for every item whose value was kept. To do this without changing the selection, I separate the loadFilter subscription from selectAndDownloadItem. The requests come after the selection is restored, which matches the present order of selecting first and subscribing second. An earlier load of the same filter may still be running, so the view can see ItemUpdated or ItemReady more than once for it; selecting the same item twice already allows that today.

For presets I want one path and not an early and a late variant. applyPresetFilters records the non-null values as pending and then tries to apply them. With items present they are applied at once, in list order, each one selected with fromUser false and loaded, and an id that matches no item is ignored as before. With an empty list they stay pending, and the next rebuild with items applies them through the same walk. In the example, presets for brightness and contrast that arrive before the reordered list select index 0 and then index 2, so contrast ends up selected.

The order between presets and the old selection matters when both exist. Presets that arrive during a reload are the more recent request, so they go first, and the old selection is restored only if selectedIndex is still -1 afterwards. The same check covers a subscriber that applies presets synchronously when it receives Initial. Filters with a waiting preset are left out of the repeated requests, since selectAndDownloadItem loads them anyway.

Resetting selectedIndex makes one existing flaw easier to hit. notifyItemDownloading sends ItemReady when a load has finished and filterIndex equals selectedIndex, and both are -1 when the filter is not in the list and nothing is selected. This can already happen if the selected item matched nothing, and now it would also happen for any load that finishes during a reload. The condition therefore has to require a real index. ItemUpdated with index -1 stays, because the view may depend on it. Both index searches, in notifyItemDownloading and in updateItemValue, become one lookup that restoring the selection uses too.

Values and selections are recorded even when no item matches, so a tap or a slider movement that lands during the loading gap is applied to the next list that contains the filter. A filter that disappears in one reload and returns in a later one gets its value back in the same way. One limit remains: if the metadata of a filter changes so much that it switches between FilterValue.Single and FilterValue.Progress, the kept value is still of the old kind. That is probably rare, and whether the view tolerates it still has to be checked.

Tests should drive the presenter through its resource stream with fixed schedulers. They should pin down that a value and a selection survive loading followed by a reordered list, with ItemSelected going from -1 to the new index and fromUser false, and that defaultFilterValue stays the default of the new model. Further cases are presets applied before the first list, presets applied during a reload that replace the old selection, and a load that finishes while the list is empty, which must not produce ItemReady. A first load without presets or selection should still emit only Initial and request no filter.

@@ -5,7 +5,11 @@
  * Selection, download progress and value edits all change the items of the latest emitted state in
  * place, then re-emit that same list with an event naming what changed. The BehaviorSubject's
  * current value is the shared state every method reads, and selectedIndex remembers the last
- * selection so download results can be matched to it. Call shutdown last, to dispose the
+ * selection so download results can be matched to it. A rebuild replaces every item, so the
+ * adjustments also live outside the list, keyed by filterId: keptFilterValues and
+ * selectedFilterId are put back into each new list, and presets that arrive while the list is
+ * empty wait in pendingPresetValues for the next list with items. The public methods are expected
+ * to be called on the main thread, where the rebuilds run too. Call shutdown last, to dispose the
  * subscriptions and stop the scheduler that loads run on.
  */
 package com.elvalia.imagefilterlib.ui.adjust
@@ -48,10 +52,29 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * -1 means no selection. Otherwise it is an index into the current list, written only by
-     * setSelectedItem.
+     * -1 means no selection. Otherwise it is an index into the current list. setSelectedItem
+     * writes it, and whatever replaces the list resets it to -1, because a position in the old
+     * list says nothing about the new one.
      */
     private var selectedIndex = -1
+
+    /**
+     * The filterId of the last selection, or null before the first one. Unlike selectedIndex it
+     * stays valid when the list is replaced, so the selection can be found again.
+     */
+    private var selectedFilterId: String? = null
+
+    /**
+     * The latest value of every filter that was selected, preset or edited, by filterId. Each new
+     * list takes its values from here before it falls back to the defaults.
+     */
+    private val keptFilterValues = HashMap<String, FilterValue>()
+
+    /**
+     * Preset values that have not met a list with items yet, by filterId. applyPendingPresets
+     * empties it.
+     */
+    private val pendingPresetValues = HashMap<String, FilterValue>()
 
     /**
      * Every loadFilter subscription runs on this wrapper around the io scheduler. shutdown
@@ -101,27 +124,16 @@
 
     fun applyPresetFilters(presetList: List<PresetFilter>) {
         // Only presets with a non-null filterValue are kept. If two presets share a filterId, the
-        // later one wins.
-        val map = HashMap<String, PresetFilter>().apply {
-            presetList.onEach { presetFilter ->
-                presetFilter.filterValue?.let {
-                    put(presetFilter.filterId, presetFilter)
-                }
+        // later one wins, also across calls that wait for the same list.
+        presetList.onEach { presetFilter ->
+            presetFilter.filterValue?.let {
+                pendingPresetValues[presetFilter.filterId] = it
             }
         }
 
-        // Walks the current list, not the preset list, so the last matching item in list order
-        // ends up selected. Each match is selected with fromUser false and starts a download.
-        getCurrentViewState().adjustItemViewStateList.onEach { adjustState ->
-            val presetFilter =
-                map[adjustState.adjustModel.filterId] ?: return@onEach
-
-            // The value is never null here, because the map holds only presets with a value.
-            presetFilter.filterValue?.let {
-                adjustState.filterValue = it
-            }
-            selectAndDownloadItem(adjustState, false)
-        }
+        // Takes effect at once if the list has items. Otherwise the presets wait for the next
+        // rebuild that brings some.
+        applyPendingPresets()
     }
 
     fun selectAndDownloadItem(adjustItemViewState: AdjustItemViewState, fromUser: Boolean = true) {
@@ -130,26 +142,84 @@
         // call adds a new loadFilter subscription, even when the same item is selected again.
         setSelectedItem(adjustItemViewState, fromUser)
 
-        disposables += imageFilterDataProvider.loadFilter(adjustItemViewState.adjustModel)
+        downloadItem(adjustItemViewState.adjustModel)
+    }
+
+    /**
+     * Changes only the value. Selection is untouched and no download starts, and the update is
+     * marked as coming from the user.
+     */
+    fun onItemValueChanged(adjustItemViewState: AdjustItemViewState) {
+        updateItemValue(adjustItemViewState)
+    }
+
+    fun shutdown() {
+        disposables.dispose()
+        selectionSharedSchedulers.shutdown()
+    }
+
+    /**
+     * Requests the filter without touching the selection. Progress and the final result both
+     * arrive in notifyItemDownloading.
+     */
+    private fun downloadItem(model: BaseFilterModel) {
+        disposables += imageFilterDataProvider.loadFilter(model)
             .subscribeOn(selectionSharedSchedulers)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { notifyItemDownloading(it) }
     }
 
     /**
-     * Changes only the value. Selection is untouched and no download starts, and the update is
-     * marked as coming from the user.
-     */
-    fun onItemValueChanged(adjustItemViewState: AdjustItemViewState) {
-        updateItemValue(adjustItemViewState)
-    }
-
-    fun shutdown() {
-        disposables.dispose()
-        selectionSharedSchedulers.shutdown()
+     * Applies the waiting presets to the current list, or leaves them waiting if it is empty. Once
+     * there are items, presets that match none of them are dropped.
+     */
+    private fun applyPendingPresets() {
+        val itemList = getCurrentViewState().adjustItemViewStateList
+        if (itemList.isEmpty()) {
+            return
+        }
+
+        // Emptied before the walk, because every selection below emits synchronously and a
+        // subscriber may apply new presets in response.
+        val presetValues = HashMap(pendingPresetValues)
+        pendingPresetValues.clear()
+
+        // Walks the current list, not the presets, so the last matching item in list order ends up
+        // selected. Each match is selected with fromUser false and starts a download.
+        itemList.onEach { adjustState ->
+            val presetValue = presetValues[adjustState.adjustModel.filterId] ?: return@onEach
+
+            adjustState.filterValue = presetValue
+            selectAndDownloadItem(adjustState, false)
+        }
+    }
+
+    /**
+     * Selects the last selected filter again after a rebuild, wherever it is in the new list. Does
+     * nothing if a preset has already selected an item, or if the filter is gone.
+     */
+    private fun restoreSelection() {
+        if (selectedIndex != -1) {
+            return
+        }
+
+        val restoredIndex = findItemIndex(selectedFilterId)
+        if (restoredIndex != -1) {
+            setSelectedItem(getCurrentViewState().adjustItemViewStateList[restoredIndex], false)
+        }
+    }
+
+    /**
+     * Index of the first item with this filterId in the current list, or -1 if there is none.
+     */
+    private fun findItemIndex(filterId: String?): Int {
+        return getCurrentViewState().adjustItemViewStateList
+            .indexOfFirst { it.adjustModel.filterId == filterId }
     }
 
     private fun notifyLoading() {
+        selectedIndex = -1
+
         // Clears the list. None tells the view there is no item-level change to animate.
         adjustItemViewStateSubject.onNext(AdjustListViewState(
             adjustItemViewStateList = arrayListOf(),
@@ -157,16 +227,21 @@
     }
 
     private fun initializeViewStateList(list: List<BaseFilterModel>) {
+        // Filters whose download has to be requested again for the new items. Those with a waiting
+        // preset are left out, because applying the preset requests them anyway.
+        val restoredFilterIds = keptFilterValues.keys - pendingPresetValues.keys
         val viewStateList = arrayListOf<AdjustItemViewState>()
 
+        selectedIndex = -1
+
         for (model in list) {
-            // Each model gets two separate FilterValue objects from two calls, so later edits to
-            // filterValue leave defaultFilterValue as it was.
+            // A kept value replaces the default one. defaultFilterValue always comes from its own
+            // call, so neither a kept value nor later edits to filterValue can change it.
             viewStateList.add(
                 AdjustItemViewState(
                     adjustModel = model,
                     defaultFilterValue = createFilterValue(model),
-                    filterValue = createFilterValue(model),
+                    filterValue = keptFilterValues[model.filterId] ?: createFilterValue(model),
                     filteredBitmapUri = Uri.EMPTY,
                     isSelected = false,
                     adjustIconDrawableRes = adjustIconMap.getIconRes(model.filterId),
@@ -180,9 +255,25 @@
                 adjustItemViewStateList = viewStateList,
                 adjustListUpdateEvent = AdjustListUpdateEvent.Initial)
         )
+
+        // Presets are the more recent request, so they come before the old selection, which is
+        // restored only if no preset has selected an item.
+        applyPendingPresets()
+        restoreSelection()
+
+        // A result that arrived while the list was empty had no item to go to, so every restored
+        // filter is requested again.
+        getCurrentViewState().adjustItemViewStateList
+            .filter { it.adjustModel.filterId in restoredFilterIds }
+            .forEach { downloadItem(it.adjustModel) }
     }
 
     private fun setSelectedItem(adjustItemViewState: AdjustItemViewState, fromUser: Boolean) {
+        // Remembered even if no item matches, so a selection made while the list is empty is
+        // restored with the next list.
+        selectedFilterId = adjustItemViewState.adjustModel.filterId
+        keptFilterValues[adjustItemViewState.adjustModel.filterId] = adjustItemViewState.filterValue
+
         var newSelectedIndex = -1
 
         // Every item whose filterId matches is marked selected and takes the passed value, and all
@@ -212,18 +303,9 @@
     }
 
     private fun notifyItemDownloading(model: BaseFilterModel) {
-        var index = 0
-
-        var filterIndex = -1
-        // The first matching filterId wins. An unknown model leaves filterIndex at -1, and
+        // The first matching filterId wins. For an unknown model filterIndex is -1, and
         // ItemUpdated is still emitted with -1.
-        for (adjustState in getCurrentViewState().adjustItemViewStateList) {
-            if (adjustState.adjustModel.filterId == model.filterId) {
-                filterIndex = index
-                break
-            }
-            index++
-        }
+        val filterIndex = findItemIndex(model.filterId)
 
         if (filterIndex != -1) {
             getCurrentViewState().adjustItemViewStateList[filterIndex].adjustModel = model
@@ -241,7 +323,10 @@
         // ItemReady follows ItemUpdated only for a finished download of the selected item.
         // Example: item 2 is selected and its load finishes, so 2 == selectedIndex and both events
         // fire. If item 4 was selected while the load was still running, only ItemUpdated fires.
-        if (model.filterLoadingState == DownloadState.Finished && filterIndex == selectedIndex) {
+        // The -1 check keeps a filter that is not in the list from matching an empty selection,
+        // whose index is -1 as well.
+        val isSelectedItem = filterIndex != -1 && filterIndex == selectedIndex
+        if (model.filterLoadingState == DownloadState.Finished && isSelectedItem) {
             adjustItemViewStateSubject.onNext(
                 AdjustListViewState(
                     adjustItemViewStateList = getCurrentViewState().adjustItemViewStateList,
@@ -254,18 +339,11 @@
     }
 
     private fun updateItemValue(adjustItemViewState: AdjustItemViewState) {
-        var index = 0
-
-        var filterIndex = -1
-        // Same first-match search as for downloads. If nothing matches, the value is not stored,
-        // but ItemUpdatedByUser is still emitted with index -1.
-        for (adjustState in getCurrentViewState().adjustItemViewStateList) {
-            if (adjustState.adjustModel.filterId == adjustItemViewState.adjustModel.filterId) {
-                filterIndex = index
-                break
-            }
-            index++
-        }
+        keptFilterValues[adjustItemViewState.adjustModel.filterId] = adjustItemViewState.filterValue
+
+        // Same first-match search as for downloads. If nothing matches, the value is only kept for
+        // the next list, but ItemUpdatedByUser is still emitted with index -1.
+        val filterIndex = findItemIndex(adjustItemViewState.adjustModel.filterId)
 
         if (filterIndex != -1) {
             getCurrentViewState().adjustItemViewStateList[filterIndex].filterValue =
